A data source configuration cannot say whether it declares a given connection or detection parameter. Asking for a parameter's default value returns null both for a name that was never declared and for a declared parameter whose default is null, so code that works out which connection parameters are missing has to guess. There is also no simple way to get the declared parameter names in their configured order without reaching into the live maps. Callers need a clear "is this parameter declared" answer for both kinds of parameter, and a read-only, ordered list of the declared names.

The class keeps connection and detection parameters in two raw `LinkedHashMap` fields, keyed by parameter name with the default value as the entry. The loader fills them by putting into the maps that `getConnectionParamsMap` and `getDetectionParamsMap` hand back, and `param.getDefaultValue()` is stored as is. A parameter with no configured default therefore most likely ends up as a key mapped to null.

The lookups `getConnectionParameterDefaultValue` and `getDetectionParameterDefaultValue` are plain `get` calls, and the comment on the connection one already admits the problem: the result is null both when the name is absent and when its default is null. The discovery directive code reads defaults this way while it gathers missing connection parameters, and it has no way to tell "this data source does not know this parameter" from "this data source knows it but gives no default". That is the gap to close, and it belongs to this class, which owns the maps.

Take a connection map holding "host" mapped to "localhost" and "port" mapped to null. Today `getConnectionParameterDefaultValue("port")` and `getConnectionParameterDefaultValue("user")` both return null. With the new queries, `hasConnectionParameter("port")` returns true because the key is in the map, and `hasConnectionParameter("user")` returns false. The default value lookups keep returning exactly what they return now, so existing callers see no change.

I use `containsKey` on the same field the getter reads, because that is the one operation that separates a null value from a missing key in a `LinkedHashMap`. I add a matching `hasDetectionParameter` on `detectionParamsMap`, since detection defaults are looked up the same way and have the same ambiguity. Fixing only one of the two would leave the class inconsistent.

The other part of the request is listing names. A caller can already walk `getConnectionParamsMap().keySet()`, but that is a view of the live map, and the getter's javadoc warns that the map is not a copy. Handing out a view invites accidental removes through the key set. I add `getConnectionParameterNames` and `getDetectionParameterNames`. Each returns `Collections.unmodifiableList(new ArrayList(...keySet()))`: a snapshot copy that keeps the insertion order the `LinkedHashMap` guarantees, wrapped so it cannot be changed. For the example map the connection list is [host, port]. A put made afterwards does not show up in an earlier list, and I say so in the javadoc so nobody expects a live view.

I thought about returning a `Set` instead, or about typing the result as `List<String>`. Keys are probably always strings, but the TODOs in the class show that this has never been settled, and the rest of the class uses raw types throughout. A raw `List` fits the file's style and does not claim a key type the maps do not enforce. A list also says "ordered" more plainly than a set. I also chose not to change the map getters to return copies. The loader depends on putting into the returned maps, so the new methods sit beside the getters rather than replacing them.

For edge cases: an empty map gives an empty, unmodifiable list and `false` from the has methods. If someone passes null to `setConnectionParamsMap` or `setDetectionParamsMap`, the new methods throw a `NullPointerException` just as the existing default value getters already do. I keep that behaviour the same and add no separate guard. A null parameter name is handled by `LinkedHashMap`, which allows a null key, so `hasConnectionParameter(null)` simply reports whether such a key was put.

The edits are small but spread out. I import `ArrayList`, `Collections` and `List`. I put each name list method right after the setter of its own map. I place the two has methods next to the default value getters. I add a sentence to the class header comment about the new queries. The inline comment on `getConnectionParameterDefaultValue` stays true, and I extend it to point at `hasConnectionParameter` as the way to tell the two null cases apart. I add a similar note to the detection getter, which has the same behaviour but no comment yet.

`toString`, the field declarations and every existing getter and setter stay the same, so the loader's calls, the driver's read of the properties location and the script transformer's use of the method info all keep working unchanged. Nothing stored or sent anywhere changes, because the new methods only read the maps.

A test should build a configuration with a connection map of "host" mapped to "localhost" and "port" mapped to null. It should check that `hasConnectionParameter` is true for both and false for "user", while `getConnectionParameterDefaultValue` still returns null for both "port" and "user". It should also check that `getConnectionParameterNames` gives [host, port] in that order, that an `add` on the returned list throws `UnsupportedOperationException`, and that a put made after the list was taken is not in that list but is in a newly requested one. The same checks should run against the detection side.

@@ -4,11 +4,16 @@
  * ordered maps of connection and detection parameter defaults.
  * DataSourceListConfig.loadConfigurationForDataSource creates one per data source, fills it
  * through the setters and by putting into the maps returned by the getters, and caches it by data
- * source key. toString lists every field on its own line for debug output.
+ * source key. Callers can ask whether a connection or detection parameter is declared at all, which
+ * the default value getters cannot tell apart from a null default, and can list the declared
+ * parameter names in order. toString lists every field on its own line for debug output.
  */
 package motive.instrumentation.datasource.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSourceConfigInfo {
@@ -79,12 +84,28 @@
         connectionParamsMap = map;
     }
 
+    /**
+     * Returns the names of the connection parameters in the order they were added. The list is a
+     * snapshot that cannot be modified; later puts into the map do not show up in it.
+     */
+    public List getConnectionParameterNames() {
+        return Collections.unmodifiableList(new ArrayList(connectionParamsMap.keySet()));
+    }
+
     public Map getDetectionParamsMap() {
         return detectionParamsMap;
     }
 
     public void setDetectionParamsMap(LinkedHashMap map) {
         detectionParamsMap = map;
+    }
+
+    /**
+     * Returns the names of the detection parameters in the order they were added. The list is a
+     * snapshot that cannot be modified; later puts into the map do not show up in it.
+     */
+    public List getDetectionParameterNames() {
+        return Collections.unmodifiableList(new ArrayList(detectionParamsMap.keySet()));
     }
 
     public void setDetectionScript(String aScript) {
@@ -106,12 +127,31 @@
     //TODO is key of connection params always a string? if so, why are they
     //stored in untyped maps?
     public Object getConnectionParameterDefaultValue(String aParameterName) {
-        // Returns null both when the name is absent and when its default value is null.
+        // Returns null both when the name is absent and when its default value is null;
+        // use hasConnectionParameter to tell the two apart.
         return connectionParamsMap.get(aParameterName);
     }
 
+    /**
+     * Returns true if a connection parameter with this name is declared, even when its default
+     * value is null.
+     */
+    public boolean hasConnectionParameter(String aParameterName) {
+        return connectionParamsMap.containsKey(aParameterName);
+    }
+
     public Object getDetectionParameterDefaultValue(String aParameterName) {
+        // Returns null both when the name is absent and when its default value is null;
+        // use hasDetectionParameter to tell the two apart.
         return detectionParamsMap.get(aParameterName);
+    }
+
+    /**
+     * Returns true if a detection parameter with this name is declared, even when its default
+     * value is null.
+     */
+    public boolean hasDetectionParameter(String aParameterName) {
+        return detectionParamsMap.containsKey(aParameterName);
     }
     
 	public String getLoginValidationScript() {
